The APK download writes straight into the shared download path and deletes that path whenever anything goes wrong. A failed attempt, even one that never reaches the server, wipes out a complete APK left by an earlier download. A download cut short by the process dying leaves a truncated APK at that same path, and other screens install straight from it. The shared path should only ever hold a complete download, and a failed transfer should leave whatever was there before untouched.

Today `showDownloadDialog` creates `file` from `FILE_PATH` and hands that same `File` to `fail` in all three failure branches: `onFailure`, an unsuccessful or bodiless response, and an `IOException` while copying. It also opens the `FileOutputStream` on `file`, so bytes land in their final place as they arrive. `fail` starts with `file.delete()`. Both problems come from that shared target. The final location doubles as scratch space, and every failure deletes it.

The deletion matters because `FILE_PATH` is read elsewhere. Another screen calls `installApk(new File(DownloadManager.FILE_PATH))` directly, probably when an APK is already present, so the path acts as a cache of the last good download. Take the case where a complete `download.apk` exists and the user starts a new download while offline. OkHttp calls `onFailure` before any byte is written, `fail` deletes `download.apk`, and the good file is lost for nothing. With the new code the same run deletes only the side file, which does not even exist, and `download.apk` is left intact.

The second case is an interruption the callback never sees, such as the process being killed at 40%. The `IOException` branch never runs, so `FILE_PATH` keeps 40% of an APK with a plausible name. Whatever installs from that path later hands a broken package to the system installer. With the new code those bytes sit in `download.apk.part`. The next attempt truncates that file when it opens a new `FileOutputStream`, and `FILE_PATH` only changes once a body has been read to its end.

So the fix is to stream into a sibling file, `FILE_PATH + ".part"`, kept in a private constant next to `FILE_PATH`. All failure paths pass that part file to `fail`. Only after the copy loop finishes and both streams are closed does the part file replace `FILE_PATH`. Then the existing post runs, dismissing the dialog and calling `installApk(file)` with the final file exactly as before. The public `FILE_PATH` and both public methods keep their names and signatures, so the callers that read the path and the ones that start downloads are unaffected.

I considered downloading into memory or into the cache directory. A buffer in memory would hold a whole APK in the heap. A cache directory needs a `Context`, and a rename from there across storage roots can fail. A sibling in the same directory makes the final step a plain rename on one filesystem, which `File.renameTo` handles without copying. I also considered a temp file from `File.createTempFile`. A fixed name is simpler, and it means a leftover from a killed run gets reused instead of piling up.

The replacement goes into a small helper. It deletes an existing `FILE_PATH` first, because `renameTo` onto an existing target is not reliable on every JVM the tests may run under. It then returns whether the rename worked. If the rename fails, the code calls `fail` with the part file and returns inside the try-with-resources, so the response body still closes. In that one case the old APK has already been deleted, which is acceptable: the new download did complete, and only moving it failed. The doc comment has to change because it says the partial file is removed "on failure", and it should now also say where the bytes go and that an earlier APK survives a failed transfer. `mkdirs` now runs on the part file's parent, which is the same downloads directory.

Some things stay the same. When the content length is known, progress is still computed as `done * 100 / total` and posted per chunk. The toast text and the dismissal of the dialog on every path do not change. The `body == null` and unsuccessful-response checks keep returning early; they simply clean up the part file now.

A test should cover three things. It should seed `FILE_PATH` with known bytes, point the base URL property at a server that fails or refuses the request, and assert that the bytes are still there while the part file is gone. It should serve a full body and assert that `FILE_PATH` holds exactly those bytes and that `FILE_PATH + ".part"` no longer exists. It should also serve a body that breaks mid-stream and assert that `FILE_PATH` is unchanged.

@@ -34,8 +34,15 @@
             .getAbsolutePath();
 
     /**
-     * Fetches url into FILE_PATH while a dialog titled title shows the progress. On success the
-     * installer opens; on failure the partial file is removed and a toast says so.
+     * Where the bytes go while a download runs, so FILE_PATH only ever holds a complete APK.
+     */
+    private static final String PART_PATH = FILE_PATH + ".part";
+
+    /**
+     * Fetches url while a dialog titled title shows the progress. The bytes land in PART_PATH and
+     * replace FILE_PATH only once the body has been read in full; the installer then opens. If the
+     * transfer fails, the partial file is removed, an earlier APK at FILE_PATH stays, and a toast
+     * says so.
      */
     public static void showDownloadDialog(Activity activity, String url, String title) {
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -47,25 +54,26 @@
         dialog.show();
 
         File file = new File(FILE_PATH);
+        File part = new File(PART_PATH);
         Request request = new Request.Builder().url(served(url)).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(dialog, file);
+                fail(dialog, part);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        fail(dialog, file);
+                        fail(dialog, part);
                         return;
                     }
-                    file.getParentFile().mkdirs();
+                    part.getParentFile().mkdirs();
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -76,12 +84,16 @@
                             }
                         }
                     }
+                    if (!moveIntoPlace(part, file)) {
+                        fail(dialog, part);
+                        return;
+                    }
                     GlobalFun.getHandler().post(() -> {
                         dialog.dismiss();
                         installApk(file);
                     });
                 } catch (IOException e) {
-                    fail(dialog, file);
+                    fail(dialog, part);
                 }
             }
         });
@@ -107,6 +119,16 @@
         GlobalFun.getContext().startActivity(intent);
     }
 
+    /**
+     * Puts the finished download in place of whatever FILE_PATH held before.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
     private static void fail(ProgressDialog dialog, File file) {
         file.delete();
         GlobalFun.getHandler().post(() -> {
